The photo picker bottom sheet always offers both "take photo" and "choose from album", with the labels fixed by the layout. Screens that need only one source, such as one that must use a fresh camera shot, or that want wording that fits their context, cannot use it and would have to build their own sheet. Callers should be able to hide either source and relabel any of the three buttons. Such settings should stay on a reused instance until they are explicitly cleared. Opening a sheet that offers no source at all should fail loudly. Existing callers must see no difference.

Today the dialog inflates one layout, finds three TextViews (mTvCamera, mTvAlbum, mTvCancel), attaches the shared NoDoubleClickListener to each and wraps the view in a CustomDialog anchored at the bottom. Nothing after construction touches those views again. show() only stores the listener and opens the dialog. Whatever the layout says is what every screen gets: both sources, with the layout's own labels, every time.

The gap is simple. The class's job is to let a screen ask the user where a photo should come from, but the screen has no say in which answers are offered. The only way to get a camera-only sheet is to copy the layout and the class. The views are already fields and the dialog is built once and reused, so the class can take this on without much cost.

I considered three ways to do it. Constructor flags would change or multiply the constructor that every caller uses, and they fix the choice for the life of the instance. Several activities keep the dialog in a field and may want different options at different moments. An overload of show() that takes a mode would cover visibility but not labels, and labels and visibility together would make that signature clumsy. Chainable setters fit best. setCameraVisible, setAlbumVisible, setCameraText, setAlbumText and setCancelText each return the dialog, so a caller can write new PhotoSelectDialog(act).setCameraVisible(false).show(listener). Existing callers never call them and get exactly today's sheet.

For hiding I use View.GONE rather than INVISIBLE. The content view is MATCH_PARENT by WRAP_CONTENT, so a GONE entry lets the sheet shrink instead of leaving an empty row. The layout probably has separators between the entries, and a hidden entry might leave one of them doubled. That still has to be checked against the layout, but it does not change the behaviour of this class.

For labels I take a CharSequence and treat null as "use the layout's label". To do that, initView reads the three texts right after the findViewById calls and keeps them in mDefaultCameraText, mDefaultAlbumText and mDefaultCancelText. That avoids hard-coding strings in Java and keeps any localisation the layout already has. A caller can undo one label with setCameraText(null), and reset() uses the same path.

Because one instance is shown many times and each show only replaces the listener, a setting made for one show would otherwise leak into the next. Keeping settings until they are cleared is the natural reading of a reusable object, and it matches how the listener is handled. A caller that wants a clean slate calls reset(). reset() makes both sources visible and passes null to all three text setters, which brings back the stored defaults. It assumes the layout shows both entries to begin with, which is almost certainly so, since every current caller relies on both being there.

One new failure mode comes with this. If both sources are hidden, the sheet would contain only a cancel button, which is useless and almost certainly a programming mistake. show() now checks the visibility of mTvCamera and mTvAlbum first. If neither is VISIBLE, it throws IllegalStateException before it stores the listener or opens anything. The earlier listener therefore stays in place, and the dialog does not appear. I prefer failing loudly over opening silently or quietly skipping the show, because the caller would otherwise wait for a callback that never comes. The show() Javadoc gets an @throws line for this. Hiding both while the sheet is already up is not caught; the sheet would simply show only cancel until it closes. I accept that, because the check belongs at the point where the caller asks for the sheet.

The click handling needs no change. The switch still dispatches on the view id, calls takePhoto, choosePhotos or cancel if mListener is set, and then dismisses. A GONE view receives no touches, so a hidden option can never reach its case. Relabelling changes only what the user reads, not which callback fires. The cancel button can be relabelled but not hidden. It stays as the visible way out besides back and touching outside, and those still close the sheet without calling the listener.

Setting a text or visibility while the sheet is showing is harmless. The TextViews update in place and the dialog relayouts. No setter touches mDialog, so show() keeps its guard against reopening a sheet that is already up, and the listener still gets replaced on a second show.

Here is a worked example. Take new PhotoSelectDialog(act).setCameraVisible(false).show(l). Today there is no such call, and the sheet always lists camera, album and cancel; tapping camera calls l.takePhoto(). With the new code, the sheet lists album and cancel only, tapping album calls l.choosePhotos() and then dismisses, and the camera row takes no space. Now take setCameraVisible(false).setAlbumVisible(false).show(l). show() throws IllegalStateException with the message "PhotoSelectDialog needs the camera or the album option", mListener keeps whatever it held before, and isShowing() stays false. After reset(), the same instance shows all three entries again with the layout's labels.

Both descriptive comments need mending so they stay true. The header comment says the views are made once and each show replaces the listener. It now also says that the two source buttons can be hidden and any button relabelled, that these settings persist until reset(), and that show() refuses a sheet with no source. The Chinese class Javadoc gets a matching line.

A test should pin down several points. With no setter called, all three entries are VISIBLE and keep their layout labels, so current callers are unaffected. Hiding one source makes that view GONE while the other and cancel stay VISIBLE. Hiding both makes show() throw, leaves the previous listener in place, and keeps the dialog closed. setAlbumText("x") followed by setAlbumText(null) restores the original album label. reset() after any combination of settings gives back the original visibility and all three original texts. A click on a visible relabelled entry still reaches the same listener method as before.

@@ -3,7 +3,9 @@
  * CustomDialog. show() stores the listener and opens the sheet. A handled click on a button calls
  * the matching listener method, if one is set, and then closes the dialog. The dialog and its
  * views are created once in the constructor, so one instance can be shown again, and each show
- * replaces the listener.
+ * replaces the listener. The camera and album buttons can be hidden and any button relabelled;
+ * those settings stay on the instance across shows until reset() brings back the layout's own
+ * state. show() refuses to open a sheet that offers neither camera nor album.
  */
 package com.zenrino.wir.ugoproject.widget.Dialog;
 
@@ -19,6 +21,7 @@
 
 /**
  * 选择图片dialog：拍照、从相册选择、取消
+ * 拍照、相册选项可单独隐藏，三个按钮的文字可替换，reset() 恢复布局默认
  */
 public class PhotoSelectDialog {
     private CustomDialog mDialog;
@@ -29,6 +32,12 @@
      * Replaced on every show(); null means clicks only close the dialog.
      */
     private OnPhotoListener mListener;
+    /**
+     * Labels read from the layout, kept so a null text or reset() can bring them back.
+     */
+    private CharSequence mDefaultCameraText;
+    private CharSequence mDefaultAlbumText;
+    private CharSequence mDefaultCancelText;
 
     public PhotoSelectDialog(Activity mActivity) {
         initView(mActivity);
@@ -39,6 +48,9 @@
         mTvCamera = view.findViewById(R.id.tv_dialog_photo_camera);
         mTvAlbum = view.findViewById(R.id.tv_dialog_photo_album);
         mTvCancel = view.findViewById(R.id.tv_dialog_cancel);
+        mDefaultCameraText = mTvCamera.getText();
+        mDefaultAlbumText = mTvAlbum.getText();
+        mDefaultCancelText = mTvCancel.getText();
         // clickListener is a field initializer, and field initializers run before the constructor
         // body, so it is already set when initView attaches it here.
         mTvCamera.setOnClickListener(clickListener);
@@ -80,8 +92,12 @@
     /**
      * 显示弹窗
      * @param listener 选择结果，可为 null
+     * @throws IllegalStateException 拍照和相册选项都被隐藏时，弹窗不显示，原 listener 保留
      */
     public void show(OnPhotoListener listener) {
+        if (mTvCamera.getVisibility() != View.VISIBLE && mTvAlbum.getVisibility() != View.VISIBLE) {
+            throw new IllegalStateException("PhotoSelectDialog needs the camera or the album option");
+        }
         this.mListener = listener;
         // The guard keeps a second show() from reopening a dialog that is already up, but the new
         // listener still takes effect.
@@ -96,6 +112,58 @@
         }
     }
 
+    /**
+     * 是否显示拍照选项，隐藏时不占位置
+     */
+    public PhotoSelectDialog setCameraVisible(boolean visible) {
+        mTvCamera.setVisibility(visible ? View.VISIBLE : View.GONE);
+        return this;
+    }
+
+    /**
+     * 是否显示相册选项，隐藏时不占位置
+     */
+    public PhotoSelectDialog setAlbumVisible(boolean visible) {
+        mTvAlbum.setVisibility(visible ? View.VISIBLE : View.GONE);
+        return this;
+    }
+
+    /**
+     * @param text 拍照按钮文字，null 恢复布局默认
+     */
+    public PhotoSelectDialog setCameraText(CharSequence text) {
+        mTvCamera.setText(text != null ? text : mDefaultCameraText);
+        return this;
+    }
+
+    /**
+     * @param text 相册按钮文字，null 恢复布局默认
+     */
+    public PhotoSelectDialog setAlbumText(CharSequence text) {
+        mTvAlbum.setText(text != null ? text : mDefaultAlbumText);
+        return this;
+    }
+
+    /**
+     * @param text 取消按钮文字，null 恢复布局默认
+     */
+    public PhotoSelectDialog setCancelText(CharSequence text) {
+        mTvCancel.setText(text != null ? text : mDefaultCancelText);
+        return this;
+    }
+
+    /**
+     * 恢复默认：显示拍照和相册，三个按钮使用布局中的文字
+     */
+    public PhotoSelectDialog reset() {
+        setCameraVisible(true);
+        setAlbumVisible(true);
+        setCameraText(null);
+        setAlbumText(null);
+        setCancelText(null);
+        return this;
+    }
+
     public interface OnPhotoListener {
         void takePhoto();
 
